While the participant screen is stopped, for instance covered by another full screen or sent to the background, every speaker update is still drawn into its speaker area, though nobody can see it. Speaker information probably changes often during a conference, so this is UI-thread work spent on a hidden page. Speaker updates that arrive while the screen is stopped should not be drawn. When the user comes back, the screen should show the most recent speakers straight away, including the case where nobody is speaking any more. Updates that arrive at other times should appear immediately, as they do today.

The speaker callback, `updateParticipantSpeaker`, posts a task to the UI thread and calls `mParticipantPage.updateSpeaker(list)` whenever the page exists. Nothing in it asks whether the screen can be seen. A stopped activity keeps its view tree, so the page is still there and each callback still does its full work. `onStop` only logs, calls super and forwards to the presenter. The presenter may cut down its own notifications at that point, but that still has to be checked, and the view should not depend on it.

Speakers suit this treatment because each update seems to be a complete picture: the callback hands over a whole list, and the page is given that list with nothing to merge. Intermediate values therefore have no worth once a newer one exists. Keeping only the latest and drawing it on return should leave the page where it would have ended up anyway. I leave the participant list itself alone, because other code may read the current participants back from the page, and holding those back could hand out old data.

I take stop, not pause, as the moment to start holding. A paused activity can still be partly or fully visible, under a dialog-like activity or in split screen, and freezing the speaker area there would be a visible regression. Resume is where holding ends, since this class already overrides `onResume`. A screen that is started again but not yet resumed keeps holding for that short stretch, which I accept. The flag starts out false, so updates that arrive before the first resume are drawn as they are now.

The static `isInParticipantActivity` is no substitute for a new flag. Its comment says it is shared by all instances, so it cannot describe whether one particular instance is on screen. The in-meeting screen also reads it to decide whether to act itself, so changing its meaning would alter behaviour elsewhere. I use a private instance field, `mIsOffScreen`, and leave the static one as it is.

Order matters in `onResume`. The held speakers have to be drawn after super but before the presenter's `onResume`, because the presenter may push a fresh speaker list from there. On the UI thread `runOnUiThread` runs its task at once, so drawing the held list afterwards would overwrite newer data with older. In `onStop` the flag is set before the presenter is told, so anything it sends from there is already held. The check sits inside the posted task, so an update queued just before the stop but run after it is held too. All the new fields are touched only on the UI thread and need no locking.

Take a screen that is stopped and then receives three updates: one speaker A, then A and B, then an empty list. Today `updateSpeaker` is called three times while nothing is visible. With the new code it is called zero times during the stop, and once on resume with the empty list, so A and B do not linger. If the same three updates arrive while the screen is resumed, all three calls still happen, in the same order.

Null needs care. Today a null list is passed straight on to the page, and I do not want to decide here what that means. If a null field stood for "nothing held", a null update would be lost on return, so a separate boolean, `mHasHeldSpeakers`, records that something is waiting. Both fields are reset before drawing, so a second resume without new updates draws nothing. The existing null check on the page moves into the shared `showSpeakers`, so both routes keep it. I hold the caller's list by reference, just as the posted task already does.

A test should drive the activity through resume, stop and resume with updates in between. It should pin down that nothing reaches the speaker area while stopped, that only the last list arrives on return, that an empty last list clears earlier speakers, and that a paused but not stopped screen still updates immediately.

@@ -72,6 +72,20 @@
     private CheckboxDialogBuilder mCheckboxDialogBuilder;
 
     /**
+     * True from onStop until the next onResume. Speaker updates are held back during that time. Only
+     * used on the UI thread, like the two fields below.
+     */
+    private boolean mIsOffScreen;
+
+    /**
+     * Tells whether mHeldSpeakers is waiting to be drawn. The list alone cannot tell, because an
+     * update may carry null.
+     */
+    private boolean mHasHeldSpeakers;
+
+    private List<HwmSpeakerInfo> mHeldSpeakers;
+
+    /**
      * Static, so it is shared by all instances of this screen and readable without one. It is true
      * from initData until destroy.
      */
@@ -120,6 +134,10 @@
     protected void onResume() {
         HCLog.i(TAG, " start onResume " + " task no: " + getTaskId());
         super.onResume();
+        // Drawn before the presenter resumes, so that a newer update sent from there is not
+        // overwritten by the held one.
+        mIsOffScreen = false;
+        showHeldSpeakers();
         if (mParticipantPresenter != null) {
             mParticipantPresenter.onResume();
         }
@@ -138,6 +156,7 @@
     protected void onStop() {
         HCLog.i(TAG, " start onStop " + " task no: " + getTaskId());
         super.onStop();
+        mIsOffScreen = true;
         if (mParticipantPresenter != null) {
             mParticipantPresenter.onStop();
         }
@@ -262,10 +281,31 @@
     @Override
     public void updateParticipantSpeaker(List<HwmSpeakerInfo> list) {
         runOnUiThread(() -> {
-            if (mParticipantPage != null) {
-                mParticipantPage.updateSpeaker(list);
-            }
-        });
+            if (mIsOffScreen) {
+                // Nobody can see the speaker area now. Only the latest update is kept, and onResume
+                // draws it.
+                mHeldSpeakers = list;
+                mHasHeldSpeakers = true;
+                return;
+            }
+            showSpeakers(list);
+        });
+    }
+
+    private void showHeldSpeakers() {
+        if (!mHasHeldSpeakers) {
+            return;
+        }
+        List<HwmSpeakerInfo> speakers = mHeldSpeakers;
+        mHeldSpeakers = null;
+        mHasHeldSpeakers = false;
+        showSpeakers(speakers);
+    }
+
+    private void showSpeakers(List<HwmSpeakerInfo> list) {
+        if (mParticipantPage != null) {
+            mParticipantPage.updateSpeaker(list);
+        }
     }
 
     @Override
